The text screen loses the chosen font and colour whenever it is recreated, for example after a rotation. The typed text comes back, but the grids jump back to the first font and white. Done then saves an image that does not match what the user picked. A related problem: when a font cannot be loaded or a colour cannot be parsed, the grid still marks the new entry as selected, while the preview and the saved image keep the old one. The grids, the preview and the saved image should always agree, including across recreation.

Today `selectFont` and `selectColor` both start by walking their option list and setting `enabled` so that only the entry at `position` is true. They then push the list to the adapter. Only after that do they do the part that can fail: `Typeface.createFromAsset` for fonts, and `Color.parseColor` for colours. The `fonts.get(position)` and `colors.get(position)` lookups come at that same late point. If any of these throws, the catch logs it and `selectedTypeface` or `selectedColor` keeps its old value, exactly as the comments promise. But the grid has already been told that the new entry is the enabled one. The user then sees a highlighted font or colour that is neither in the preview nor in the PNG that `saveTextImage` will produce.

The second problem sits at the end of `onCreate`, which always calls `selectFont(0)` and `selectColor(0)`. On a recreation the EditText restores its own text, because views with ids keep their state. Nothing restores the two choices, because the activity never records which positions were picked.

Take a user who picks the third font, DejaVuSansMono at position 2, and the green `#4CAF50` at position 7, types "Hi", and rotates the device. The screen comes back with "Hi" in DejaVuSans and white. If they press Done without noticing, the PNG is white sans. With the fix, the positions 2 and 7 travel through the saved-instance bundle, and the recreated screen selects them again. The preview and the file are mono and green, as chosen.

For the mismatch, take the first font already selected, and suppose the user taps position 1 while that asset cannot be opened. Today entry 1 is enabled in the grid, while the preview and the output stay in DejaVuSans. With the fix the grid stays on entry 0, in line with what is actually drawn.

The fix for the mismatch is to reverse the order inside both select methods. I load the typeface, or parse the colour, into a local first. The out-of-range lookup also happens at that point. Only once that succeeds do I move the `enabled` flags, hand the list to the adapter, and assign the field. A negative or too-large position now throws from `get` before anything is touched, so the "previous value stays" comments become true for the grid as well. I rewrite those comments to say so.

To restore the choice I need to know which position is current, which the activity cannot tell today. I could scan the lists for the entry with `enabled` set, but that couples the saved state to the adapters' model objects. Instead I keep two plain int fields, `selectedFontPosition` and `selectedColorPosition`, starting at -1. Each is set only on a successful selection, in the same place as the value it describes, so it cannot drift from `selectedTypeface` or `selectedColor`. `onSaveInstanceState` writes both ints under two private key constants. These keys live only in the bundle the framework hands back to this activity, so no stored format elsewhere depends on them.

Storing the typeface path or colour code itself would also work. But positions are what the select methods take, and the option lists are rebuilt from the same `fontPaths` and `colorCodes` arrays on every `onCreate`. Positions therefore map back to the same entries.

Reordering the select methods exposes one more thing. The comment in `onCreate` says the font adapter "gets the list through setFonts in the selectFont(0) call below", and the colour adapter relies on the same thing. With the new order, a failed first selection would never call `setFonts` or `setColors`. The grid would stay empty and the user could not pick another entry. So `onCreate` now hands each adapter its list right after creating it, and I rewrite that comment. The later calls inside the select methods still refresh the adapters when the flags change.

In `onCreate` the starting positions default to 0. When `savedInstanceState` is non-null they are read from it, with 0 as the fallback for a missing key. A stored -1 means nothing had loaded before, so I clamp to 0 and try the first entry again. If a restored non-zero position fails to select, I fall back to position 0 rather than leaving nothing selected. A fresh start and the test path, which builds the activity with `setup()` and therefore passes no saved state, take the 0 and 0 route exactly as today. When the first font loads and the first colour parses, as they do with the bundled assets, the visible result of a fresh start is unchanged. The header comment's description of what `onCreate` selects also becomes outdated, so I reword it to mention the restored entry and the failure behaviour.

Several things deliberately stay as they are. `saveTextImage`, the Done and Back handling, the `text_path` extra and the result codes are untouched. The fixed `text.png` name, the text size and the order of the two arrays also stay. On a fresh start, the only case where the grid now looks different is a failed first selection: it shows no entry enabled instead of marking entry 0. That is the honest state, because the default typeface or white is what gets drawn.

A test should recreate the activity after selecting a non-zero font and colour. It should then check that the grids mark those entries and that the EditText's typeface and text colour match, for example that the colour after choosing position 7 is `Color.parseColor("#4CAF50")`. It should also check that a Done after recreation writes a PNG whose opaque pixels carry that colour. A second case should drive `selectColor` with an out-of-range position and confirm that the previously enabled entry is still the only enabled one and that the text colour is unchanged. A fresh launch should still enable exactly entry 0 in both grids.

@@ -2,9 +2,11 @@
  * Collects a text, a font and a colour, and turns them into a transparent PNG saved in the app's
  * files dir. The font and colour grids mark one entry as enabled at a time. They keep the chosen
  * Typeface and colour in fields that both the live preview in the EditText and saveTextImage read.
- * onCreate fills both option lists before selecting the first entry of each, because the select
- * methods index into those lists. Done checks the text, renders it, saves it and returns the file
- * path; if anything fails, a toast appears and the screen stays open.
+ * onCreate fills both option lists before selecting an entry of each, the first one or the one
+ * chosen before the screen was recreated, because the select methods index into those lists. A
+ * selection that cannot be loaded leaves the grid and the chosen value as they were. Done checks
+ * the text, renders it, saves it and returns the file path; if anything fails, a toast appears
+ * and the screen stays open.
  */
 package com.drabetor.mouse.dressup.photoeditor.Activity;
 
@@ -73,18 +75,34 @@
      * The name is fixed, so every save overwrites the previous text image at the same path.
      */
     private String fileName = "text.png";
+    /**
+     * Keys under which the chosen font and colour positions survive a recreation of the screen.
+     */
+    private static final String STATE_FONT = "selected_font";
+    private static final String STATE_COLOR = "selected_color";
+    /**
+     * Position of the entry whose typeface is in selectedTypeface, or -1 before the first
+     * successful selection.
+     */
+    private int selectedFontPosition = -1;
+    /**
+     * Position of the entry whose colour is in selectedColor, or -1 before the first successful
+     * selection.
+     */
+    private int selectedColorPosition = -1;
 
     private void selectFont(int position) {
         try {
+            // The typeface is loaded first, so an out-of-range position or a font that cannot be
+            // loaded is logged and leaves both the grid and the previous typeface as they were.
+            Typeface typeface = Typeface.createFromAsset(getAssets(), fonts.get(position).text);
             for (int i = 0; i < fonts.size(); i++) {
-                // Afterwards exactly one entry is enabled, the one at position, as long as
-                // position is in range.
+                // Afterwards exactly one entry is enabled, the one at position.
                 fonts.get(i).enabled = (i == position);
             }
             fontAdapter.setFonts(fonts);
-            // If the position is out of range or the font cannot be loaded, this is logged and the
-            // previous typeface stays.
-            selectedTypeface = Typeface.createFromAsset(getAssets(), fonts.get(position).text);
+            selectedTypeface = typeface;
+            selectedFontPosition = position;
             textInput.setTypeface(selectedTypeface);
         } catch (Exception e) {
             LogUtils.printException(e);
@@ -93,13 +111,15 @@
 
     private void selectColor(int position) {
         try {
+            // The colour is parsed first, so an out-of-range position or a code that cannot be
+            // parsed is logged and leaves both the grid and the previous colour as they were.
+            int color = Color.parseColor(colors.get(position).text);
             for (int i = 0; i < colors.size(); i++) {
                 colors.get(i).enabled = (i == position);
             }
             colorAdapter.setColors(colors);
-            // If the colour cannot be parsed or the position is out of range, this is logged and
-            // the previous colour stays.
-            selectedColor = Color.parseColor(colors.get(position).text);
+            selectedColor = color;
+            selectedColorPosition = position;
             textInput.setTextColor(selectedColor);
         } catch (Exception e) {
             LogUtils.printException(e);
@@ -179,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; the chosen font and colour are kept here so a
+        // recreated screen does not fall back to the first entries while the text stays.
+        outState.putInt(STATE_FONT, selectedFontPosition);
+        outState.putInt(STATE_COLOR, selectedColorPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
@@ -199,9 +228,10 @@
             colors.add(new TextToggle(colorCode, false));
         }
 
-        // The adapter is built here and gets the list through setFonts in the selectFont(0) call
-        // below.
+        // The adapter gets the whole list here, so the grid is filled even if the font selected
+        // below cannot be loaded.
         fontAdapter = new FontAdapter(this);
+        fontAdapter.setFonts(fonts);
         fontGrid.setAdapter(fontAdapter);
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,6 +241,7 @@
         });
 
         colorAdapter = new ColorAdapter(this);
+        colorAdapter.setColors(colors);
         colorGrid.setAdapter(colorAdapter);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,8 +250,24 @@
             }
         });
 
-        // The first font and the first colour start selected.
-        selectFont(0);
-        selectColor(0);
+        // The first font and the first colour start selected, unless the screen is recreated, in
+        // which case the positions chosen before are selected again.
+        int fontPosition = 0;
+        int colorPosition = 0;
+        if (savedInstanceState != null) {
+            fontPosition = savedInstanceState.getInt(STATE_FONT, 0);
+            colorPosition = savedInstanceState.getInt(STATE_COLOR, 0);
+        }
+        // A stored -1 means nothing had been selected, so the first entries are tried again.
+        fontPosition = Math.max(0, fontPosition);
+        colorPosition = Math.max(0, colorPosition);
+        selectFont(fontPosition);
+        if (selectedFontPosition < 0 && fontPosition != 0) {
+            selectFont(0);
+        }
+        selectColor(colorPosition);
+        if (selectedColorPosition < 0 && colorPosition != 0) {
+            selectColor(0);
+        }
     }
 }
